The two version-tracker builders repeat the same work. Each one picks the default description from the block flag, reads the current and required versions, copies the block flag and reads the Adyen flag. The only difference is whether the keys end in "_test". The production builder also fetches the application context in both branches of its success check. Any future change to these shared fields has to be made twice and kept in step by hand. I want one place for the shared logic, with every resulting tracker unchanged.

Today getVersionTrackerTest and getVersionTracker each build a VersionTracker from remote config values, and most of that work is the same. Each one chooses between err_generico and mensagem_nova_versao_atualizar using the block flag, with the same ternary. Each calls setAtual and setObrigatoria with a version key and then sets the remote block flag. Each reads CHAVE_ADYEN_HABILITADO into setAdyenPayHabilitado. The key names differ only by the "_test" suffix, except the Adyen key, which both read unsuffixed. In getVersionTracker, both branches of the sucess check also call ZapApplicationLegacy.Companion.getAppContext(). The failure branch does nothing else, so the if/else is heavier than it needs to be.

I want two small private helpers. One returns the default description for a given block flag. The other fills the version fields, the block flag and the Adyen flag from a key suffix. The test builder passes "_test" and the production builder passes an empty suffix. Each builder still reads its own block flag first, because the two descriptions depend on it differently. The production builder overrides the default when a non-empty message is configured and the flag is off. The test builder always uses the default. Keeping those decisions in the callers means the helpers carry no mode switch. I also considered a single builder with a boolean that tells test and production apart. I rejected it because the title and description rules differ too much, and a flag-driven method would only move the branching around. For getVersionTracker, I hoist the getAppContext call above the check and keep only the success branch. The call still happens exactly once on every path, as it does today.

Only the order of some reads changes. The Adyen flag is now read after the version strings rather than next to the block flag. setDescricao in the test builder still runs before setAtual, as it does today. These are plain getters on the config instance and independent setters on the tracker, so the resulting tracker is the same. The Adyen key must stay unsuffixed in both modes, which is why the helper does not append the suffix to it. The comments on CHAVE_ADYEN_HABILITADO and on the test builder remain accurate. MainActivity only calls init(), and getVersionTracker keeps its signature, so callers see nothing new.

Take a production example where VersionTracker_remote_block is true and VersionTracker_description is "Nova". Before and after, msgPadrao is err_generico, so the description becomes err_generico and remote block is true. In a test example where VersionTracker_remote_block_test is false, the description is mensagem_nova_versao_atualizar. Atual and obrigatoria come from VersionTracker_version_test and VersionTracker_required_version_test, also unchanged. With sucess false, the tracker is still returned empty.

A test should mock the config instance and context and assert the full tracker for both builders. It should cover the block flag on and off, an empty and a non-empty title and description, and the unsuffixed Adyen key in test mode.

@@ -82,47 +82,50 @@
     private VersionTracker getVersionTrackerTest() {
         VersionTracker versionTracker = new VersionTracker();
         boolean isLibRemoteConfigBlock = firebaseRemoteConfig.c("VersionTracker_remote_block_test");
-        boolean isAdyenPayEnaled = firebaseRemoteConfig.c(CHAVE_ADYEN_HABILITADO);
 
-        versionTracker.setDescricao(
-                isLibRemoteConfigBlock ?
-                        context.getString(R.string.err_generico) :
-                        context.getString(R.string.mensagem_nova_versao_atualizar)
-        );
-        versionTracker.setAtual(firebaseRemoteConfig.e("VersionTracker_version_test"));
-        versionTracker.setObrigatoria(firebaseRemoteConfig.e("VersionTracker_required_version_test"));
-        versionTracker.setRemoteBlock(isLibRemoteConfigBlock);
-        versionTracker.setAdyenPayHabilitado(isAdyenPayEnaled);
+        versionTracker.setDescricao(mensagemPadrao(isLibRemoteConfigBlock));
+        preencherCamposComuns(versionTracker, "_test", isLibRemoteConfigBlock);
         return versionTracker;
+    }
+
+    /**
+     * Default description: err_generico when blocked, otherwise the update message.
+     */
+    private String mensagemPadrao(boolean bloqueado) {
+        return bloqueado ?
+                context.getString(R.string.err_generico) :
+                context.getString(R.string.mensagem_nova_versao_atualizar);
+    }
+
+    /**
+     * Fields shared by both tracker builders. The version keys take the suffix; the Adyen key
+     * never does.
+     */
+    private void preencherCamposComuns(VersionTracker versionTracker, String sufixo, boolean bloqueado) {
+        versionTracker.setAtual(firebaseRemoteConfig.e("VersionTracker_version" + sufixo));
+        versionTracker.setObrigatoria(firebaseRemoteConfig.e("VersionTracker_required_version" + sufixo));
+        versionTracker.setRemoteBlock(bloqueado);
+        versionTracker.setAdyenPayHabilitado(firebaseRemoteConfig.c(CHAVE_ADYEN_HABILITADO));
     }
 
     @Override
     public VersionTracker getVersionTracker(boolean sucess) {
         VersionTracker versionTracker = new VersionTracker();
 
-        if (!sucess) {
-            ZapApplicationLegacy app = ZapApplicationLegacy.Companion.getAppContext();
-        } else {
-            ZapApplicationLegacy app = ZapApplicationLegacy.Companion.getAppContext();
+        ZapApplicationLegacy app = ZapApplicationLegacy.Companion.getAppContext();
+
+        if (sucess) {
             String titulo = firebaseRemoteConfig.e("VersionTracker_title");
             String mensagem = firebaseRemoteConfig.e("VersionTracker_description");
             boolean isFirebaseBlock = firebaseRemoteConfig.c("VersionTracker_remote_block");
-            boolean isAdyenPayEnaled = firebaseRemoteConfig.c(CHAVE_ADYEN_HABILITADO);
-
-            String msgPadrao = isFirebaseBlock ?
-                    context.getString(R.string.err_generico) :
-                    context.getString(R.string.mensagem_nova_versao_atualizar);
-
+            String msgPadrao = mensagemPadrao(isFirebaseBlock);
 
             versionTracker.setTitulo(titulo.isEmpty() ? context.getString(R.string.zap_imoveis) : titulo);
             // For example, with the block flag true and the message "Nova", the description
             // becomes err_generico. With the flag false and an empty message, it becomes
             // mensagem_nova_versao_atualizar.
             versionTracker.setDescricao(mensagem.isEmpty() || isFirebaseBlock ? msgPadrao : mensagem);
-            versionTracker.setAtual(firebaseRemoteConfig.e("VersionTracker_version"));
-            versionTracker.setObrigatoria(firebaseRemoteConfig.e("VersionTracker_required_version"));
-            versionTracker.setRemoteBlock(isFirebaseBlock);
-            versionTracker.setAdyenPayHabilitado(isAdyenPayEnaled);
+            preencherCamposComuns(versionTracker, "", isFirebaseBlock);
         }
         return versionTracker;
     }
